The bind method in the course e-book layout binding spells out the same lookup, null check and labelled-block break ten times over, with one mutable id local shared across all of them and the error message built in a separate spot after the block. Adding or reordering a view means editing several lines in lockstep, and a slip is easy to miss. Simplify bind so each required view is fetched in one line. Everything callers see must stay the same: the lookup order, which id is reported first, the exact NullPointerException text, and the ClassCastException for a non-RelativeLayout root.

Today bind opens a labelled block called missingId and declares a single int id above it. For each of the ten required views it assigns the view's R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every lookup passes, the block returns a new binding built from the casted root and the ten locals. If any lookup fails, control falls out of the block to two lines that call getResourceName on the id still held in id and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it is awkward. Each view costs five lines, four of them boilerplate. Correctness depends on the id assignment and the findViewById argument staying in step. The reporting code sits at the bottom of the method, away from the checks that lead to it. The labelled block with break is an unusual control-flow shape that a reader has to stop and work out. The bind javadoc promises that the first absent id in lookup order is the one reported. That promise holds only because of how the breaks and the shared local interact, not because anything in the code states it plainly.

I want one private generic helper that takes the root and an id, looks the view up, and returns it when present. When the view is absent, the helper throws the same NullPointerException with the same message right there. bind then becomes ten one-line declarations followed by the constructor call. Because each call throws immediately, the first missing id in declaration order is the one reported. The javadoc's promise now follows directly from top-to-bottom execution instead of from a break target.

The helper's signature mirrors findViewById itself: a type parameter T extends View, returned as T. That lets each declaration keep its precise type, TextView, ImageView, Button or FrameLayout, with the type parameter inferred from the assignment target. The findViewById call inside the helper infers its own T from the helper's T, so no explicit cast is written in any lookup. Since the class already relies on findViewById's generic return when assigning to typed locals, this uses nothing new.

One other option is to keep the labelled block and only fold the find-and-check pair into a helper that returns null. That still leaves the shared id local and the break after every call, so it removes little. Another is a table of ids driving a loop. That loses the distinct static types of the fields and would need casts at construction time, which is worse than what exists. Throwing from the helper is the smallest shape that removes all of the repetition.

Behaviour on a wrong-typed view deserves a check. Today, if R.id.comboBookPrice were attached to an ImageView, the assignment to the TextView local would throw a ClassCastException in bind. With the helper, T erases to View inside it, so the helper returns the ImageView unchanged and the checked cast is inserted at the assignment in bind. That assignment throws the same ClassCastException at the same point in the sequence. Null handling matches too: a null result is never cast, and it reaches the throw inside the helper.

The message must stay byte for byte the same, because the surrounding tests probably match on it. The binding test keeps a map from this class to "comboBookHeading" as its first required id, so it likely removes that view and expects its name in the message. The helper builds the text with the same "Missing required view with ID: ".concat(...) over rootView.getResources().getResourceName(id), using the id it was called with. The resources are still taken from the root the caller passed, so a root with a different Resources object behaves as before.

Take a root whose subtree lacks both comboBookPrice and header. Under the present lines, the first three lookups pass, id is set to R.id.comboBookPrice, findViewById returns null, and the break leads to a message naming comboBookPrice in its package:id/comboBookPrice form. Under the new lines, the fourth declaration calls the helper with R.id.comboBookPrice, the lookup returns null, and the helper throws with that same name. The header line is never reached, just as before.

Now take a root that has all ten views but is itself a LinearLayout. Today every lookup passes and the cast to RelativeLayout in the return throws a ClassCastException. After the change the ten declarations all succeed and the same return statement, left as it is, throws the same exception. The comment above that return, saying the cast can fail even after every lookup has passed, stays true and stays with it. The comment about findViewById finding R.id.header anywhere in the subtree, root included, also stays true. The helper calls rootView.findViewById just as the inline code did, so I keep that comment above the header declaration.

The comment "Each lookup records its id first so a missing view can be reported by name" describes the shared local, which no longer exists. I replace it with a note that the lookups run in order and each throws at once. The comment about the code being reached only through a break also goes. Its content about getResourceName moves into the helper's javadoc. The class header still reads correctly: bind checks every required id before building an instance and throws a NullPointerException naming the id when one is absent. The constructor javadoc also still holds, since the constructor is reached only after every helper call has returned a non-null view, in the order its parameters list.

Nothing public changes. bind, both inflate overloads, getRoot and the field names and types are untouched, and the helper is private. The inflate path still inflates, optionally adds to the parent, and calls bind. Callers that inflate and compare each field against its view by id keep getting the same instances.

For tests, the existing check that the first required id appears in the message for a root missing it stays the main guard. It would also be worth pinning a case where two views are absent: the message must name the earlier one in declaration order, as the comboBookPrice example shows. A root of the wrong type with all children present should still raise ClassCastException rather than NullPointerException. I will not touch those tests here; the refactor should pass them unchanged.

@@ -112,80 +112,38 @@
    */
   @NonNull
   public static CourseEBookLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.comboBookHeading;
-      TextView comboBookHeading = rootView.findViewById(id);
-      if (comboBookHeading == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws at once, so the first absent id is reported.
+    TextView comboBookHeading = requireView(rootView, R.id.comboBookHeading);
+    ImageView comboBookImage = requireView(rootView, R.id.comboBookImage);
+    TextView comboBookOfferPrice = requireView(rootView, R.id.comboBookOfferPrice);
+    TextView comboBookPrice = requireView(rootView, R.id.comboBookPrice);
+    ImageView comboBookPriceImage = requireView(rootView, R.id.comboBookPriceImage);
+    ImageView comboBookPriceImage2 = requireView(rootView, R.id.comboBookPriceImage2);
+    Button comboBookProceed = requireView(rootView, R.id.comboBookProceed);
+    Button comboBookSkip = requireView(rootView, R.id.comboBookSkip);
+    TextView comboBookTitle = requireView(rootView, R.id.comboBookTitle);
+    // findViewById returns the first view with R.id.header in the root's subtree, the root
+    // itself included.
+    FrameLayout header = requireView(rootView, R.id.header);
 
-      id = R.id.comboBookImage;
-      ImageView comboBookImage = rootView.findViewById(id);
-      if (comboBookImage == null) {
-        break missingId;
-      }
+    // Throws a ClassCastException if the root is not a RelativeLayout, even after every lookup
+    // has passed.
+    return new CourseEBookLayoutBinding((RelativeLayout) rootView, comboBookHeading,
+        comboBookImage, comboBookOfferPrice, comboBookPrice, comboBookPriceImage,
+        comboBookPriceImage2, comboBookProceed, comboBookSkip, comboBookTitle, header);
+  }
 
-      id = R.id.comboBookOfferPrice;
-      TextView comboBookOfferPrice = rootView.findViewById(id);
-      if (comboBookOfferPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.comboBookPrice;
-      TextView comboBookPrice = rootView.findViewById(id);
-      if (comboBookPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.comboBookPriceImage;
-      ImageView comboBookPriceImage = rootView.findViewById(id);
-      if (comboBookPriceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.comboBookPriceImage2;
-      ImageView comboBookPriceImage2 = rootView.findViewById(id);
-      if (comboBookPriceImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.comboBookProceed;
-      Button comboBookProceed = rootView.findViewById(id);
-      if (comboBookProceed == null) {
-        break missingId;
-      }
-
-      id = R.id.comboBookSkip;
-      Button comboBookSkip = rootView.findViewById(id);
-      if (comboBookSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.comboBookTitle;
-      TextView comboBookTitle = rootView.findViewById(id);
-      if (comboBookTitle == null) {
-        break missingId;
-      }
-
-      // findViewById returns the first view with R.id.header in the root's subtree, the root
-      // itself included.
-      id = R.id.header;
-      FrameLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // Throws a ClassCastException if the root is not a RelativeLayout, even after every lookup
-      // has passed.
-      return new CourseEBookLayoutBinding((RelativeLayout) rootView, comboBookHeading,
-          comboBookImage, comboBookOfferPrice, comboBookPrice, comboBookPriceImage,
-          comboBookPriceImage2, comboBookProceed, comboBookSkip, comboBookTitle, header);
+  /**
+   * Looks up one required view in the root's subtree. When it is absent, getResourceName turns
+   * the id into its package:type/entry name for the NullPointerException message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the failed id still held in id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
